The course list can show the wrong data when requests overlap. Every resume and every pull-to-refresh starts a new request, but nothing tells their answers apart. Whichever answer arrives last wins, even if it belongs to an older request. That older answer can also stop the spinner while a newer request is still running.

A failed or empty refresh also swaps rows just fetched from the server for whatever the cache holds.

Wanted: only the newest request may change the list or end the spinner. A refresh that brings nothing should leave the rows already shown alone, and fall back to the cache only when nothing is shown yet.

Today one field, `courses`, does three jobs. `loadCachedCourses` overwrites it with whatever `CourseDao.getCourseClasses` returns, which may be null or empty. The success callback in `requestCourses` overwrites it with the server list before posting 1001. `updateAdapter` reads it and hands it to the adapter. The class header comment admits this: whichever wrote it last is what gets shown.

The messages themselves carry nothing, because the callbacks use `handler.sendEmptyMessage(1001)` or `sendEmptyMessage(1002)`. So the handler cannot tell which request a message belongs to. It cannot know whether the data in `courses` is what that request produced.

Requests overlap easily. `onResume` calls `refreshCourses` on every return to the screen, and with a network that always starts a request. The pull-to-refresh listener starts another whenever the user pulls while the network is available. `initData` cancels by `requestTag`, but nothing cancels an earlier request when a later one starts.

Take a concrete case. Two quick resumes start request one and then request two. Request two answers first with 5 chapters, so `courses` holds 5 rows and the 1001 handler shows them and stops the spinner. Then request one answers late with 4 chapters. Its callback writes those 4 into `courses`, posts 1001, and the list drops back to the older 4 rows. The same race can stop the spinner early: an older answer calls `refreshComplete` while a newer request is still in flight.

The second weakness is in the fallback. In the 1002 branch, and in the 1001 branch when the server list is empty, the handler calls `loadCachedCourses`, which replaces `courses` with the cached rows. Suppose the server list (say 5 chapters) is on screen and the cache holds 3 chapters, probably an older snapshot. A failed pull-to-refresh then swaps the 5 fresh rows for the 3 cached ones. Nothing in the failure gives a reason to throw away what the user is already looking at.

I could simply cancel the earlier request before starting a new one. But the only cancel visible here is `cancelRequests(requestTag)`, which drops everything under the activity's tag. Its use in `initData` shows it is meant for teardown. Volley may also already have queued a delivery that cancellation cannot recall. Numbering the requests is more reliable, because the check happens at the one place that applies results: the handler on the main thread.

So I add an int field, `latestRequest`. `requestCourses` increments it and captures the value in a final local `requestNo`. Each callback then posts a real message: `handler.obtainMessage(1001, requestNo, 0, t)` for success and `handler.obtainMessage(1002, requestNo, 0)` for both failure paths. Both overloads are plain `android.os.Handler` API, and `Message` is already imported.

In `handleMessage`, a message whose `arg1` differs from `latestRequest` returns at once. It neither touches the list nor calls `refreshComplete`, because the newer request will end the spinner when it answers. The success list now travels in `msg.obj`. That needs an unchecked cast back to `ArrayList<LessonChapter>`, so the method gets `@SuppressWarnings("unchecked")`.

Once the server list travels in the message, `courses` can become just "the rows on screen". `updateAdapter` takes the list to show as a parameter. It assigns `courses` only after the null and empty check has passed, then either sets the groups on the existing adapter or builds it, as before.

`loadCachedCourses` becomes `showCachedCourses`. It reads the cache into a local, passes a non-empty result to `updateAdapter`, and returns true. Otherwise it returns false and leaves `courses` and the list untouched. A null `subject` still returns false without reading anything, so the `afterLoad` note that both loading paths return early stays true. `refreshCourses` keeps its shape; it no longer needs a separate `updateAdapter` call after the cache check.

For a request that brings nothing, I add a small helper, `keepShownOrCachedCourses`. If `courses` already holds rows, they stay. Otherwise it tries `showCachedCourses`, and only when that also fails does it toast "获取课程失败", the same text the handler uses today. Both the empty-success branch of 1001 and all of 1002 call it after `refreshComplete`, so the spinner still stops either way for the current request.

In the first example, request one's late answer has `arg1` 1 while `latestRequest` is 2, so it is dropped and the 5 rows stay. In the second example, the failed refresh reaches `keepShownOrCachedCourses`, sees 5 rows in `courses`, and leaves them. Today it would show the 3 cached rows.

Some behaviour stays as it is. On the very first load with no cache, `courses` is the initial empty list, so a failure reads the cache, finds nothing and toasts, exactly as now. With a cache, `refreshCourses` shows it first, so a later failure keeps those same rows, which matches today's outcome. `onResume` still re-reads the cache on each return; that is the documented behaviour and not part of this task.

Pull-to-refresh while offline calls `stopRefresh` without touching the counter, so a request still in flight keeps its number and is still honoured. If `requestCourses` returns early for a null subject, it does not bump the counter, so no valid in-flight answer is orphaned. The "获取数据失败" toast in `updateAdapter` becomes effectively unreachable, since every caller passes a non-empty list, but it stays as a guard.

Several comments become false and need mending: the class header, the `courses` and `handler` field comments, the `startRefresh` comment, and the two handler branch comments.

A test should pin down three things. Out-of-order answers to two overlapping requests leave the newer request's rows and spinner state in charge. A failed or empty refresh keeps rows already shown. With nothing shown, the cache is used, and only when both are empty does the toast appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the chapters and lessons of one subject for the signed-in user in an expandable list,
  * reading cached data first and then asking the server. Each resume calls refreshCourses, which
- * fills the courses field from CourseDao and, when the network is up, starts a request whose
- * callbacks post message 1001 or 1002 to the handler. The handler turns either message into a list
- * update and falls back to the cache when the server gave nothing. The courses field is shared by
- * the cache loader, the request callback and the adapter update, so whichever wrote it last is
- * what gets shown.
+ * shows the rows cached by CourseDao and, when the network is up, starts a request whose
+ * callbacks post message 1001 or 1002 to the handler. Every request is numbered, and the message
+ * carries that number and the result, so the handler drops answers from requests that a later
+ * resume or pull-to-refresh has superseded. Only updateAdapter writes the courses field, which
+ * always holds the rows on screen; a request that brings nothing keeps those rows and only falls
+ * back to the cache when nothing is shown yet.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -44,17 +45,23 @@
 public class CourseActivity extends BaseModelActivity {
 
     /**
-     * Last loaded chapter list; loadCachedCourses, the request callback and updateAdapter all
-     * replace or read it, and every reader checks it for null and emptiness first.
+     * Rows currently handed to the adapter; only updateAdapter replaces it, and only with a
+     * non-empty list, so cache reads and server answers never clobber what is shown.
      */
     private ArrayList<LessonChapter> courses = new ArrayList<>();
     private EListView listView;
     private CourseExpandableAdapter adapter;
     /**
      * Built in createHandler; network callbacks post 1001 for success or 1002 for failure to it,
-     * so list updates run on the thread that created it.
+     * with the request number in arg1 and, for 1001, the server list in obj, so list updates run
+     * on the thread that created it.
      */
     private Handler handler;
+    /**
+     * Number of the newest request; handleMessage ignores messages whose arg1 differs, since a
+     * later request has replaced them and will end the spinner itself.
+     */
+    private int latestRequest = 0;
 
     /** 当前科目 */
     private NavItem subject = new NavItem();
@@ -64,8 +71,7 @@
      * Without one, it requests when online and otherwise only toasts, leaving the list as it was.
      */
     private void refreshCourses() {
-        if (loadCachedCourses()) {
-            updateAdapter();
+        if (showCachedCourses()) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 requestCourses();
             }
@@ -79,43 +85,48 @@
     }
 
     /**
-     * Replaces courses with the rows cached for the current user id and the subject's subtitle,
-     * returning true only for a non-empty list. A null subject returns false without touching
-     * courses.
-     */
-    private boolean loadCachedCourses() {
+     * Shows the rows cached for the current user id and the subject's subtitle and returns true,
+     * but only when that list is non-empty; otherwise, and for a null subject, it returns false
+     * and leaves courses and the list as they were.
+     */
+    private boolean showCachedCourses() {
         if (subject == null) {
             return false;
         }
-        courses = CourseDao.getCourseClasses(UserPrefs.getUid(), subject.getSubtitle());
-        return courses != null && courses.size() > 0;
+        ArrayList<LessonChapter> cached = CourseDao.getCourseClasses(UserPrefs.getUid(),
+                subject.getSubtitle());
+        if (cached == null || cached.size() <= 0) {
+            return false;
+        }
+        updateAdapter(cached);
+        return true;
     }
 
     private void requestCourses() {
         if (subject == null) {
             return;
         }
-        // Shows the refresh spinner; refreshComplete in the handler hides it again on either
-        // outcome.
+        // Shows the refresh spinner; refreshComplete in the handler hides it again once the
+        // newest request answers, on either outcome.
         listView.startRefresh(); // 先展示圈圈
+        final int requestNo = ++latestRequest;
         UserStudyCourseRequest r = new UserStudyCourseRequest(this, subject,
                 new ResultCallback<ArrayList<LessonChapter>>() {
                     @Override
                     public void onFailure() {
-                        handler.sendEmptyMessage(1002);
+                        handler.obtainMessage(1002, requestNo, 0).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(ArrayList<LessonChapter> t) {
-                        // Stored before posting so the handler sees it; an empty list is answered
-                        // there with a cache fallback.
-                        courses = t;
-                        handler.sendEmptyMessage(1001);
+                        // Handed to the handler inside the message; courses is left alone until
+                        // the handler knows this answer is still the newest.
+                        handler.obtainMessage(1001, requestNo, 0, t).sendToTarget();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.sendEmptyMessage(1002);
+                        handler.obtainMessage(1002, requestNo, 0).sendToTarget();
                     }
                 });
         // Queued under requestTag, so cancelRequests(requestTag) in initData can drop it.
@@ -123,14 +134,28 @@
     }
 
     /**
-     * Null or empty courses only toasts and keeps the old rows. The adapter is built once; later
-     * calls hand it the new list and notify it.
-     */
-    private void updateAdapter() {
-        if (courses == null || courses.size() <= 0) {
+     * Used when a request brings no rows: the rows already on screen stay, otherwise the cache is
+     * shown, and only when both are empty does the user see a toast.
+     */
+    private void keepShownOrCachedCourses() {
+        if (courses != null && courses.size() > 0) {
+            return;
+        }
+        if (!showCachedCourses()) {
+            ToastUtil.showToast(context, "获取课程失败");
+        }
+    }
+
+    /**
+     * Null or empty rows only toast and keep the old rows. Otherwise the rows become courses.
+     * The adapter is built once; later calls hand it the new list and notify it.
+     */
+    private void updateAdapter(ArrayList<LessonChapter> rows) {
+        if (rows == null || rows.size() <= 0) {
             ToastUtil.showToast(context, "获取数据失败");
             return;
         }
+        courses = rows;
         if (adapter != null) {
             adapter.setGroups(courses);
             adapter.notifyDataSetChanged();
@@ -287,31 +312,30 @@
     protected void createHandler() {
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                if (msg.arg1 != latestRequest) {
+                    // Answer to a request that a later resume or pull-to-refresh replaced; the
+                    // newer request still owns the spinner and the list, so this one is dropped.
+                    return;
+                }
                 switch (msg.what) {
                     case 1001:
-                        // A successful but empty result is treated like a failure: the cache is
-                        // read instead, overwriting courses.
+                        // A successful but empty result is treated like a failure: shown rows
+                        // stay, otherwise the cache is used.
                         listView.refreshComplete();
-                        if (courses == null || courses.size() <= 0) {
-                            if (loadCachedCourses()) {
-                                updateAdapter();
-                            } else {
-                                ToastUtil.showToast(context, "获取课程失败");
-                            }
+                        ArrayList<LessonChapter> result = (ArrayList<LessonChapter>) msg.obj;
+                        if (result != null && result.size() > 0) {
+                            updateAdapter(result);
                         } else {
-                            updateAdapter();
+                            keepShownOrCachedCourses();
                         }
                         break;
                     case 1002:
-                        // Any failure shows cached rows if present, otherwise a toast, and the
-                        // spinner is stopped either way.
+                        // Any failure keeps the rows already shown, falls back to the cache when
+                        // there are none, and otherwise toasts; the spinner is stopped either way.
                         listView.refreshComplete();
-                        if (loadCachedCourses()) {
-                            updateAdapter();
-                        } else {
-                            ToastUtil.showToast(context, "获取课程失败");
-                        }
+                        keepShownOrCachedCourses();
                         break;
                 }
             }
